The hash variants can only ever be computed from the built-in text "data_3678". Anyone who wants the same family of values (the polynomial step, the XOR-joined string, the product of codes, the character sum) over their own text has to copy the whole switch. I would like to be able to give the seed text when creating an instance, with any length.

Existing instances, including the shared variant instances, should keep producing exactly what they produce today. Variant 0 stays the fixed constant it is now.

Every branch of `computeHash` except the first declares its own local `String seed = "data_3678";` or passes that literal straight to `crypto.Accumulator.collectFromString`. Each index loop is bounded by a literal 9, and the initial capacities of the `ArrayList`s are 9 as well. The class therefore has one real input, the variant int. The seed is welded in twice over: once as text and once as its length. The four computations are general, but the class cannot apply them to anything else.

I want a second constructor that takes the variant and a seed string, stored in a new public final `seed` field. The existing one-argument constructor delegates to it with the default text. I am putting that text in a public constant so the default is named once instead of four times. The shared `VARIANT_*` instances are built with the one-argument constructor, so they keep the default seed, and the activity that uses them sees no difference. Both existing names, `variant` and the constructor signature, stay as they are.

With the field in place, the local `seed` declarations in cases 1, 2 and the default branch go away. Keeping them would shadow the field and silently ignore the caller's text. Every literal 9 becomes `seed.length()`, both in loop bounds and in capacities. Case 3 passes `seed` to `collectFromString` instead of the literal. Deriving the bound from the string is the only way a seed of another length works at all. Keeping 9 would either throw `StringIndexOutOfBoundsException` on a shorter seed or silently truncate a longer one. I considered only lifting the literal to a constant and leaving 9 alone, but that leaves the same coupling in a different place.

Variant 0 is the awkward one. It returns 494073703 and never reads the seed. I could attempt to recompute it from the seed, but nothing in the code says how that number arose, and inventing a derivation would change meaning. So I keep it as a constant and say so plainly in the class comment and in the comment above the switch. That comment currently speaks of "the nine characters of the seed", which becomes false, so it now says every character.

The comment inside case 3 also needs rewording. It claims every seed code is below 127 and that "these nine factors" overflow int. Both are true only of the default text. For another seed a character at or above 127 is reduced by `code % 127` before multiplying, and whether the product wraps depends on the seed. I am rewording it to tie the current statements to the default seed and mention the reduction for others. The example in the default branch, where the codes of "data_3678" sum to 721, stays true and stays as it is.

A few edge cases matter. An empty seed gives loops that never run. Case 1 then returns the initial 0, case 3 returns the initial product 1, and the default branch returns 0. Case 2 hands an empty list to `joinToString`, which probably yields an empty string, though that helper's behaviour on an empty list still has to be checked. A null seed would throw a `NullPointerException` from `seed.length()` in every branch but variant 0. I am not adding a guard, because the class has no error-handling convention to follow and a null seed is plainly a caller mistake.

Case 2's loop advances only through the index that `collect` returns. That is unchanged: only its upper bound moves from 9 to the seed length. If `collect` returns `i + 1` as it probably does, the loop still visits every character once. The XOR mask and the char truncation are untouched.

Concrete values help pin this down. Today every instance of variant 4, or any unknown variant, returns 721. After the change `new HashSeedB(4)` still returns 721, because it runs the same sum over the same nine characters. `new HashSeedB(4, "ab")` sums 97 and 98 to 195, and 195 % 1024 is 195. For variant 3 the same two-character seed gives factors 97 and 98, both below 127, so the product is 9506 with no wrap. Variant 0 returns 494073703 for either seed.

A test should fix three things. First, all five shared instances return exactly what they return now. Second, the one-argument and two-argument constructors agree when given the default text. Third, a short custom seed produces the values above for variants 3 and 4 and does not throw for any variant. An empty-seed case for variants 1, 3 and 4 would cover the zero-iteration path.

@@ -1,7 +1,8 @@
 /*
- * Computes one of five values from the fixed text "data_3678", chosen by the variant given at
- * construction. The shared VARIANT_* instances cover 0 through 4, and any other int, negative ones
- * included, falls to the character-sum branch.
+ * Computes one of five values from a seed text, "data_3678" unless another is given at
+ * construction, chosen by the variant given at construction. The shared VARIANT_* instances use the
+ * default seed and cover 0 through 4, and any other int, negative ones included, falls to the
+ * character-sum branch. Variant 0 is a fixed constant that does not depend on the seed.
  */
 package app.animation;
 
@@ -14,34 +15,42 @@
     public static final HashSeedB VARIANT_THREE = new HashSeedB(3);
     public static final HashSeedB VARIANT_FOUR = new HashSeedB(4);
 
+    public static final String DEFAULT_SEED = "data_3678";
+
     public final int variant;
+    public final String seed;
 
     public HashSeedB(int variant) {
+        this(variant, DEFAULT_SEED);
+    }
+
+    // Lets callers derive the same family of values from their own text; every character of the
+    // seed takes part, whatever its length.
+    public HashSeedB(int variant, String seed) {
         this.variant = variant;
+        this.seed = seed;
     }
 
     // Each variant derives its value from the same seed string in a different way.
     @Override
     public final Object computeHash() {
-        // Variant 0 returns a constant, and variants 1 to 3 call crypto.Accumulator helpers over
-        // the nine characters of the seed.
+        // Variant 0 returns a constant that ignores the seed, and variants 1 to 3 call
+        // crypto.Accumulator helpers over every character of the seed.
         switch (variant) {
             case 0: {
                 return 494073703;
             }
             case 1: {
-                String seed = "data_3678";
                 Number hash = 0;
-                for (int i = 0; i < 9; i++) {
+                for (int i = 0; i < seed.length(); i++) {
                     // Each step's result feeds the next call as its int argument, starting from 0.
                     hash = crypto.Accumulator.hashStep(seed.charAt(i), 31, hash.intValue());
                 }
                 return hash;
             }
             case 2: {
-                String seed = "data_3678";
-                ArrayList chars = new ArrayList(9);
-                for (int i = 0; i < 9; ) {
+                ArrayList chars = new ArrayList(seed.length());
+                for (int i = 0; i < seed.length(); ) {
                     // The char cast keeps only the low 16 bits of the XOR result.
                     char xored = (char) (seed.charAt(i) ^ 0x1d72f6ce);
                     // collect returns the next index, so the loop advances only through its return
@@ -51,23 +60,23 @@
                 return collections.Collections.joinToString(chars, "", null, null, null, 62);
             }
             case 3: {
-                ArrayList<Number> codes = new ArrayList<Number>(9);
-                for (int i = 0; i < 9; ) {
-                    i = crypto.Accumulator.collectFromString("data_3678", i, codes, i, 1);
+                ArrayList<Number> codes = new ArrayList<Number>(seed.length());
+                for (int i = 0; i < seed.length(); ) {
+                    i = crypto.Accumulator.collectFromString(seed, i, codes, i, 1);
                 }
                 Number product = 1;
                 for (Number value : codes) {
                     int code = value.intValue();
-                    // Every seed code is below 127, so each factor is the code itself, and the int
-                    // product wraps once it leaves the int range, which these nine factors do.
+                    // Every code of the default seed is below 127, so each factor is the code itself,
+                    // and the int product wraps once it leaves the int range, which the nine factors of
+                    // the default seed do. Codes of 127 or more in another seed are reduced first.
                     product = (code % 127) * product.intValue();
                 }
                 return product;
             }
             default: {
-                String seed = "data_3678";
                 int sum = 0;
-                for (int i = 0; i < 9; i++) {
+                for (int i = 0; i < seed.length(); i++) {
                     char ch = seed.charAt(i);
                     sum += ch;
                 }
